The forgot-password tests can pass without exercising the paths they claim to cover.

The helper that opens the screen never checks that the forgot-password link on the login screen actually started the reset screen. It builds the reset activity from whatever intent it finds, even none.

The wrong-code test enters "abcdef", which does not look like a real verification code. The server is never asked to compare a plausible code that is simply wrong. It also only checks that the old password still works, not that the new one was never set.

These tests should fail when the link, the code check or the refusal breaks.

The shared helper `open` builds a LoginActivity, clicks `R.id.forget_pwd`, and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(ForgetPwdActivity.class, ...)`. Robolectric accepts a null intent there and still creates the activity. So if the link stopped starting anything, the helper would build the reset screen itself and both tests would carry on. The same happens if the link started a different screen: the intent would be handed to ForgetPwdActivity regardless of its target. The file header says `open` "follows the forgot-password link", and the reset test's comment and the comment on `open` rest on "from LoginActivity". At present nothing holds the code to that.

I intend to take the started intent into a local, assert it is not null with a message naming the link, and assert that its component class name equals `ForgetPwdActivity.class.getName()`. Only then will I build the activity from it. I considered creating a fresh intent explicitly, but that would hide the exact failure the check is meant to catch. Checking the component is the precise statement "this link opens the reset screen". It needs `android.content.Intent` and a static import of `assertNotNull`. Both come from libraries the file already uses.

The second weakness is in `wrongCodeIsRefused`. It types "abcdef" into `R.id.auth_code`. A real code is probably a short run of digits, so "abcdef" differs in shape, not just in value. A client-side format check, a numeric input filter, or a server-side format check might reject it before any comparison with the code that was actually sent. The test would still see some refusal, but it would not be proving what its comment says: that a wrong code is refused with the server's message.

The sharper input is a near miss. I will read the real code with `TestEnv.smsCode(mobile)`, as the reset test already does, and alter only its last character. A small private helper does this. If the last character is a digit it becomes the next digit, wrapping 9 to 0. Anything else becomes '0'. The length and every other character stay the same, so the only thing wrong is the value. I weighed a fixed numeric string such as "000000" instead. It could collide with the real code by chance, and it assumes a length, while the derived one can never equal the code it came from. The helper asserts with `assertFalse` that the code is not empty, so a missing code gives a clear message rather than an index error.

Two examples. If the server sent "482913", the present test enters "abcdef" and the new test enters "482914". If it sent "123459", the present test still enters "abcdef" and the new one enters "123450", because of the wrap. In both cases the expected toast stays "绑定失败：验证码错误" and the activity must still not be finishing. Those assertions are untouched.

The end of the wrong-code test checks only that "secret1" still signs in. A broken server that kept the old password and also accepted the new one, or a client that stored "secret2" somewhere, would slip past. I will add a check that signing in with "secret2" returns "登录失败：密码错误", the same text the reset test already expects for a stale password. Together the two sign-ins make "the password stays" a full statement: the old one works and the requested one does not. I will reword the comment above them to match.

Some things must not change. The toast counting before each click that waits for a toast stays. The expected texts stay, including "验证码已发送" in `open`. The reset test still enters the real code and waits on `TrainerData.finished`. Calling `TestEnv.smsCode` in the wrong-code test happens only after `open` has waited for the send toast, which is the same order the reset test uses, so the code should be available. `getNextStartedActivity` consumes the intent. I call it once and reuse the local, so nothing depends on a second call. The file header says only the reset test reads the code through `TestEnv.smsCode`, which will no longer be true. I will reword it to say both tests read it, one entering it and the other a near miss, and that `open` checks the link really started ForgetPwdActivity.

After this, the suite should fail if the forgot-password link stops starting the reset screen or points elsewhere, if a well-formed wrong code is accepted, or if a refused reset still installs the new password. The successful path is checked as before: the old password fails with the password error and the new one signs in.

@@ -1,12 +1,15 @@
 /*
  * Tests the password reset reached from the login screen. open follows the forgot-password link,
- * fills in the mobile, requests a code and waits for the 验证码已发送 toast. The reset test reads the
- * code the server sent through TestEnv.smsCode. Results are judged by signing in with the old and
+ * fills in the mobile, requests a code and waits for the 验证码已发送 toast, after checking that the
+ * link really started ForgetPwdActivity. Both tests read the code the server sent through
+ * TestEnv.smsCode: the reset test enters it and the refusal test a near miss of it of the same
+ * length. Results are judged by signing in with the old and
  * the new password through LoginActivityTest.signIn, which returns null on success and the error
  * text otherwise.
  */
 package cc.the6.fitness.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,10 @@
         TestEnv.signUp(mobile, "secret1");
         ConfigManager.logout(null);
         ForgetPwdActivity activity = open(mobile);
-        ((EditText) activity.findViewById(R.id.auth_code)).setText("abcdef");
+        // A code of the same shape as the one sent but differing from it, so the refusal comes
+        // from the server comparing codes rather than from the input being malformed.
+        String code = TestEnv.smsCode(mobile);
+        ((EditText) activity.findViewById(R.id.auth_code)).setText(wrongCode(code));
         ((EditText) activity.findViewById(R.id.pwd)).setText("secret2");
         // Counting toasts first lets newToast wait for a toast raised after the click, not an
         // earlier one such as 验证码已发送.
@@ -66,16 +73,25 @@
         TestEnv.await(TrainerData.newToast(toasts));
         assertEquals("绑定失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The original password still signs in, so the refused reset changed nothing.
+        // The original password still signs in and the requested one does not, so the refused
+        // reset changed nothing.
         assertNull(LoginActivityTest.signIn(mobile, "secret1"));
+        assertEquals("登录失败：密码错误", LoginActivityTest.signIn(mobile, "secret2"));
     }
 
     /** Opens the screen from LoginActivity and has a code sent to the mobile. */
     private static ForgetPwdActivity open(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd).performClick();
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The link itself must start the reset screen; building ForgetPwdActivity from a missing
+        // or foreign intent would let the tests pass even if the link led nowhere or elsewhere.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("forget_pwd link started no activity", started);
+        assertNotNull("forget_pwd link started an intent without a component",
+                started.getComponent());
+        assertEquals(ForgetPwdActivity.class.getName(), started.getComponent().getClassName());
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, started)
+                .setup().get();
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         // Same toast counting as above, so the wait only ends on the toast this click causes.
         int toasts = ShadowToast.shownToastCount();
@@ -84,4 +100,12 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         return activity;
     }
+
+    /** Returns a code as long as the given one that differs from it only in its last character. */
+    private static String wrongCode(String code) {
+        assertFalse("no code was sent", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
